Simplify how the home feed is chosen in createCurrentFeed. Today the choice is buried in three levels of nested if/else. Each branch stores its own result, the account is looked up again and again through the settings, and the service locator is fetched afresh for each thing needed from it. The order of precedence between account mode, collection, account id and latest news is hard to read and easy to break. We want that order to be plain at a glance, with the feed stored in one place. Feeds, cache keys, the listener and the public methods must stay as they are.

The job of createCurrentFeed is a four-way choice. Mode None gives an EmptyFeed, a non-empty collectionId gives a cached BookmarkFeed, a non-empty accountId gives a SocialProfileFeed, and anything else gives a cached LatestNewsFeed. That is a simple priority list, but the present lines express it as an if inside an else inside another else, so the last and most ordinary case sits deepest. Someone adding a fifth kind of feed has to work out which closing brace belongs to which condition first.

The nesting exists because each branch finishes with a side effect and not with a value. All four call setCurrentFeed themselves, and the code after them relies on every path having done so, because it goes straight on to current.listeners.add. Nothing in the structure enforces that. A new branch that forgot the call would compile, and the decorator would then be attached to whatever feed current held before, or fail on null during the first load.

There is smaller repetition around it too. The method has a serviceLocator in hand, yet it calls ServiceLocator.getInstance() again for the settings and a third time, under the name contextLocator, just to read context. The account gets similar treatment: config.account is spelled out in each condition, copied into a local in the collection branch, and then spelled out again for the cache key in that same branch. None of these lookups tells the reader anything new.

I want the choice to be a function that returns a feed, so I move it into a private helper, selectFeed, which takes the service and the account. Each case becomes an early return, and the precedence is simply the order of the checks from top to bottom. The compiler then guarantees that every path yields a feed. createCurrentFeed keeps the steps that have effects: store the chosen feed through setCurrentFeed, add the listener, return current.

I consider keeping everything in one method and flattening it to an else-if chain. That removes the indentation but still leaves four setCurrentFeed calls, or else a local variable assigned in four places, and the collection case is long enough to blur the chain. One builder method per feed goes too far the other way: two of the cases are a single expression, and the reader would have to jump around to recover the order. One helper with four exits seems the right size.

Two inputs show that the result holds. Take an account whose mode is not None, with accountId "u1", collectionId "c9" and collectionName "Saved". The present lines build a Collection with id "c9" and name "Saved", pass "u1" to the BookmarkFeed along with true, false and 16, and wrap it in a CachedFeed keyed "collectionz_c9". The new lines skip the first check, enter the second, and return the same construction with the same key. The account id is never tested on its own in either version, since the collection wins. If both ids are empty and the service id is 42, the present lines fall through to the innermost else and use the key "homefeed_42"; the new ones pass all three checks and return a CachedFeed over a LatestNewsFeed with that key.

The cache keys are the part I am most careful about, because a changed prefix would probably orphan rows already saved on a device. Both prefixes and the values appended to them stay exactly as they are, and the comments explaining them move along with the code. Evaluation order matters a little as well: the TtsLanguageDecorator is still constructed before any feed, and the listener is still added only after the feed has been stored. I reword the comment on that last step, since it speaks of branches above that will no longer be there.

One subtle difference is that the account is now read from config once and used throughout, where the present code reads config.account afresh at each step. If the settings object swapped its account partway through, the old lines could mix two accounts; the new ones cannot. For an account that stays put the outcome is identical. Using a single locator relies on getInstance() handing back the same object each time, which is probably so given its name, but it is worth a quick check.

The static initializer assigns current from the return value of createCurrentFeed, although that method has already stored the very same feed through setCurrentFeed. I drop the second assignment and just call the method, which leaves setCurrentFeed as the only place that writes the field. The comment there stays true, because current is still filled at class load. The return value itself has to remain: the method is public, HomeController calls it, and ArticleDetailsViewController reads current directly, so both the signature and the storing effect are part of what the program depends on.

A test should pin down the precedence more than the construction. The useful cases are mode None with both ids filled in, which must still give an EmptyFeed; both ids set, which must give the collection feed; only the account id set; and neither set. In each case it should also check that the returned feed is the one held in current and that its listeners include a TtsLanguageDecorator. Since the class does its work when loaded, such a test probably needs the service locator prepared before it first touches the class.

@@ -32,53 +32,41 @@
 
         Objects.requireNonNull(service);
 
-        AppConfig config = ServiceLocator.getInstance().getAppSettings();
+        AppConfig config = serviceLocator.getAppSettings();
 
-        ServiceLocator contextLocator = ServiceLocator.getInstance();
-
-        Context context = contextLocator.context;
+        Context context = serviceLocator.context;
         TtsLanguageDecorator ttsDecorator = new TtsLanguageDecorator(context);
 
-        if(config.account.mode == AppConfig.Mode.None)
-            setCurrentFeed(new EmptyFeed(service));
-        else {
-            if(config.account.collectionId.length() > 0) {
-                AppConfig.Account account = config.account;
-                String userId = account.accountId;
-                String collectionId = account.collectionId;
-                String collectionTitle = account.collectionName;
+        setCurrentFeed(selectFeed(service, config.account));
 
-                Collection collection = new Collection();
-                collection.id = collectionId;
-                collection.name = collectionTitle;
-
-                BookmarkFeed bookmarkFeed = new BookmarkFeed(service, userId, collection, true, false, 16);
-                // The cache key is "collectionz_" plus the collection id, so each collection keeps
-                // its own cached rows.
-                setCurrentFeed(new CachedFeed<>(bookmarkFeed, "collectionz_" + config.account.collectionId));
-            }
-            else {
-                if(config.account.accountId.length() > 0) {
-                    String accountId = config.account.accountId;
-                    FollowStatus status = new FollowStatus(accountId, null);
-                    setCurrentFeed(new SocialProfileFeed(service, status, true));
-
-                }
-                else {
-                    LatestNewsFeed source = new LatestNewsFeed(service);
-                    // The cache key is "homefeed_" plus the service id, separate for each service.
-                    String cacheFileName = "homefeed_" + service.id;
-                    setCurrentFeed(new CachedFeed<>(source, cacheFileName));
-
-                }
-            }
-        }
-
-        // Added after setCurrentFeed, so the decorator attaches to whichever feed the branches
-        // above chose.
+        // Added after setCurrentFeed, so the decorator attaches to whichever feed was chosen.
         current.listeners.add(ttsDecorator);
 
         return current;
+    }
+
+    // Only picks the feed, the caller stores it. The first matching check wins.
+    private static final BaseHomeFeed selectFeed(Service service, AppConfig.Account account) {
+        if(account.mode == AppConfig.Mode.None)
+            return new EmptyFeed(service);
+
+        if(account.collectionId.length() > 0) {
+            Collection collection = new Collection();
+            collection.id = account.collectionId;
+            collection.name = account.collectionName;
+
+            BookmarkFeed bookmarkFeed = new BookmarkFeed(service, account.accountId, collection, true, false, 16);
+            // The cache key is "collectionz_" plus the collection id, so each collection keeps
+            // its own cached rows.
+            return new CachedFeed<>(bookmarkFeed, "collectionz_" + account.collectionId);
+        }
+
+        if(account.accountId.length() > 0)
+            return new SocialProfileFeed(service, new FollowStatus(account.accountId, null), true);
+
+        LatestNewsFeed source = new LatestNewsFeed(service);
+        // The cache key is "homefeed_" plus the service id, separate for each service.
+        return new CachedFeed<>(source, "homefeed_" + service.id);
     }
 
     public static final void setCurrentFeed(BaseHomeFeed feed) {
@@ -88,6 +76,6 @@
     static {
         instance = null;
         // Runs at class load, so current is set before any caller can read it.
-        current = createCurrentFeed();
+        createCurrentFeed();
     }
 }
